Every time the integrated hour detail is opened, the required and optional sections throw away all their rows and build them again, HTML parsing included, even when nothing about the hours has changed. For an exam with many courses this work runs on the UI thread on each tap. Reopening an unchanged list should not create views or parse HTML again. Changed, added or dropped entries must still show correctly, in the same order, with the same text and the same spacing under the last row. The single current-course row can stay as it is.

The expensive part of opening the detail is in the required and optional cases. Each one starts by calling removeAllViews on its container, then loops over the hour list. For every entry of the matching course type it creates a TextView, formats the item string, runs it through Html.fromHtml, sets the text, builds layout params and adds the view. All of this happens on the main thread while the user waits for the section to open.

The cause is that the code never asks whether the container already holds the right rows. The unconditional clear does protect against duplicates, and the method comment says as much, but it also discards finished work. The hours probably rarely differ between two taps on the same screen, so most reopenings produce exactly the rows that were just thrown away.

Take an exam with three required entries, opened a second time with the same data. Today that means three rows removed, three TextViews constructed and three Html.fromHtml calls, all to arrive at the same picture. With the change, each of the three positions is compared with its existing row and kept, so no TextView is created and no HTML is parsed. What remains is the string formatting, a fresh set of layout params per row and the comparison, which are much lighter.

The simplest alternative is a flag that says the rows are built and skips the whole loop. I don't trust that here. The hour entries come from a model object that the view doesn't own, and the same view can probably be populated again with another exam. A flag would need to be reset in every such case, and one missed reset would leave stale hours on screen. Comparing the formatted text per row needs no such bookkeeping, because the text depends on everything the row displays: the title, the learned hours and the total.

So I store the formatted HTML source as the tag of each row I create, and compare against it on the next pass. I compare the source and not the displayed text, since getting the displayed form would require the very parse I want to avoid. If the tag at a position differs, I replace that view and don't try to refill it. That keeps the code free of casts and also handles a view I didn't tag, such as a current-course row left in the first container, which has no tag and therefore never matches.

With the initial clear gone, leftovers need explicit handling. After the loop the container must hold exactly as many children as there are matching entries, so I remove everything from that count onwards. If no entry matches, the start is zero and the whole container is emptied, as happens today. If the counts are equal, the number to remove is zero, and ViewGroup accepts that. It can't go negative, because each matching entry has just made sure that its own position is filled.

The spacing is where reuse could go wrong. Rows get a bottom margin of 13dp, and the last one is then raised to 20dp. Suppose the list held two entries and now holds three, with the first two unchanged. The second row is kept, but it still carries 20dp from when it was last. I therefore give every kept row fresh default params with 13dp before returning, and the existing step after the loop raises only the new last row. Without that reset, a growing list would show an odd gap in the middle.

Partial changes follow from the same comparison. If only the learned hours of the second of three entries move from 2 to 3, the first and third rows are kept and only the second is recreated, at its own index, so the order holds. If a new entry appears at the front, every later position usually mismatches and the rows are all replaced. That costs about what every opening costs now, and I accept it, because matching rows across positions would add complexity for a case that should be uncommon.

I leave the current-course case alone. It has a single row, so there is little to win, and its own clear keeps it correct even after the container has held required rows. Two comments do need to follow the new behaviour: the method description, which says that each call rebuilds the rows, and the remark explaining why the last row's index is valid. That index is now valid because surplus rows are removed just before it is used, not because the container was freshly filled.

A test should open the integrated detail twice with the same data and check that the child views are the same instances and that the child count is unchanged. It should then alter one entry, append one and drop one between openings, checking text, order and count each time, and that only the last row has the 20dp margin. A list with no optional entries should leave the second container empty.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Fills one item container with a row per hour entry. Each call rebuilds the rows after
-     * removeAllViews, so toggling repeatedly never duplicates them.
+     * Fills one item container with a row per hour entry. The current-course case rebuilds its
+     * single row; the other two keep rows whose text is unchanged and drop surplus ones, so
+     * toggling repeatedly never duplicates them.
      */
     private void expandItemDetail(HourType currentcourse, EleExamInfo examInfo) {
         examInfo.setExpanded(true);
@@ -253,31 +254,20 @@
                 // A null or empty list leaves the container as it was, including its old children
                 // and visibility.
                 if (examInfo.getHoursDetail() != null && examInfo.getHoursDetail().size() > 0) {
-                    mLlHoursItemContainer1.removeAllViews();
                     List<EleHours> listHours = new ArrayList<>();
                     for (EleHours hours : examInfo.getHoursDetail()) {
                         // A course type of 0 marks a required entry and 1 an optional one. Entries
                         // of any other type are never listed.
                         if (hours.getCourseType() == 0) {
                             listHours.add(hours);
-                            learnedHour = hours.getLearnHours();
-                            totalHour = hours.getCourseHours();
-
-                            item = createNewTextView();
-                            String text1 = String.format(
-                                    getResources()
-                                            .getString(R.string.exam_info_hours_item_deail),
-                                    hours.getUseTitle(),
-                                    formatHourDetail(learnedHour, totalHour));
-                            item.setText(Html.fromHtml(text1));
-                            lp = getDefaultLayoutParams();
-                            lp.bottomMargin = ResourceUtils.dpToPx(context, 13F);
-                            mLlHoursItemContainer1.addView(item, lp);
+                            bindHourRow(mLlHoursItemContainer1, listHours.size() - 1, hours);
                         }
                     }
+                    mLlHoursItemContainer1.removeViews(listHours.size(),
+                            mLlHoursItemContainer1.getChildCount() - listHours.size());
                     // The last matching row gets a 20dp bottom margin in place of 13dp to leave a
                     // gap under the group. Its index is count minus one, which is valid because
-                    // this container holds only the rows just added.
+                    // any rows beyond the matching entries have just been removed.
                     if (listHours.size() > 0) {
                         item = (TextView) mLlHoursItemContainer1.getChildAt(listHours.size() - 1);
                         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) item
@@ -291,26 +281,15 @@
 
             case OPTIONAL:
                 if (examInfo.getHoursDetail() != null && examInfo.getHoursDetail().size() > 0) {
-                    mLlHoursItemContainer2.removeAllViews();
                     List<EleHours> listHours = new ArrayList<>();
                     for (EleHours hours : examInfo.getHoursDetail()) {
                         if (hours.getCourseType() == 1) {
                             listHours.add(hours);
-                            learnedHour = hours.getLearnHours();
-                            totalHour = hours.getCourseHours();
-
-                            item = createNewTextView();
-                            String text1 = String.format(
-                                    getResources()
-                                            .getString(R.string.exam_info_hours_item_deail),
-                                    hours.getUseTitle(),
-                                    formatHourDetail(learnedHour, totalHour));
-                            item.setText(Html.fromHtml(text1));
-                            lp = getDefaultLayoutParams();
-                            lp.bottomMargin = ResourceUtils.dpToPx(context, 13F);
-                            mLlHoursItemContainer2.addView(item, lp);
+                            bindHourRow(mLlHoursItemContainer2, listHours.size() - 1, hours);
                         }
                     }
+                    mLlHoursItemContainer2.removeViews(listHours.size(),
+                            mLlHoursItemContainer2.getChildCount() - listHours.size());
                     if (listHours.size() > 0) {
                         item = (TextView) mLlHoursItemContainer2.getChildAt(listHours.size() - 1);
                         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) item
@@ -392,6 +371,32 @@
         return text;
     }
 
+    /**
+     * Puts one hour entry at the given position of a container. A row tagged with the same text
+     * is kept; any other view at that position is replaced.
+     */
+    private void bindHourRow(LinearLayout container, int index, EleHours hours) {
+        String text = String.format(
+                getResources().getString(R.string.exam_info_hours_item_deail),
+                hours.getUseTitle(),
+                formatHourDetail(hours.getLearnHours(), hours.getCourseHours()));
+        LinearLayout.LayoutParams lp = getDefaultLayoutParams();
+        lp.bottomMargin = ResourceUtils.dpToPx(context, 13F);
+        View row = container.getChildAt(index);
+        if (row != null && text.equals(row.getTag())) {
+            // A kept row may have been the last one before and still carry the larger margin.
+            row.setLayoutParams(lp);
+            return;
+        }
+        if (row != null) {
+            container.removeViewAt(index);
+        }
+        TextView item = createNewTextView();
+        item.setText(Html.fromHtml(text));
+        item.setTag(text);
+        container.addView(item, index, lp);
+    }
+
     private TextView createNewTextView() {
         TextView textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.gray_99));
